The offline download test only proves half of what it claims. It checks the downloaded bytes and the tap for q1 alone. A wrong q2 copy, or a tap that always opens the first kept file, would still pass. It also never checks that q3, which was never kept, gets no local copy. When a tap starts nothing, the test fails with a bare null dereference that does not say which row was tapped. Both kept files should be checked for bytes and for opening, q3 should be shown to stay remote, and a silent tap should fail with a message naming the row.

Today the single test logs in, keeps q1 and q2 offline, runs the started services and waits until both local copies exist. It then asserts that the list shows exactly q1 and q2. It reads the bytes of q1's copy only. Finally it clears the started intents, taps q1, and checks that the next started activity is an ACTION_VIEW whose URI path ends in "/Public/reports/q1.txt". Nothing looks at q2 beyond its existence and its name in the list. Nothing looks at q3 beyond its absence from the list.

That leaves real gaps in what the test claims to cover. Suppose the transfer service wrote q1's bytes into both local files. localCopy for q2 would be non-null, the wait would succeed, and the test would pass. Suppose a tap handler always opened the first kept file, or the first row. Tapping q1 would still produce a URI ending in q1.txt, and the test would pass. The listing check also says nothing about downloads. A service that fetched every file in the folder would still show only the two kept rows in offline browsing, while quietly filling local storage with q3.

The fix adds no second test method. The class comment explains that the event-log worker keeps the first test's app, so the class deliberately holds a single test. A second @Test for q2 would run into that, so I keep one journey and sharpen it. After q1's bytes I read q2's copy and expect "second quarter". I also assert that localCopy("/Public/reports/q3.txt") is null. That check is safe once the wait has passed, because q3 was never queued, so no later download can race the assertion.

For the taps, the clear, tap, read and assert sequence would otherwise appear twice with only the row name and the NAS path changed. So I move it into a private static helper that takes the activity, the row name and the expected path ending. The helper keeps the existing comments about clearing started intents and about only the end of the URI path being fixed, because both still hold. The test then calls it for q1 with "/Public/reports/q1.txt" and for q2 with "/Public/reports/q2.txt". Tapping q1 first and q2 second is what catches a handler that always opens the first file. The second tap's intent must end in q2.txt, not q1.txt, and clearStarted before each tap keeps the two intents from mixing.

Inside the helper I add an assertNotNull on the started intent, with a message that names the row. Today, if tapListRow starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from view.getAction(). That still fails the test, but it does not say which tap went wrong. This matters more once there are two taps. The new check only tightens: every case that passed before still passes, and the failing case now reports "tapping q2.txt started no activity". The action and URI checks stay exactly as they were.

Here are two concrete cases. If the service stored "first quarter" under q2's local path, the present lines pass, because only existence is polled for q2. The new lines fail on assertEquals("second quarter", "first quarter"). Or suppose tapping q2 produced a view of the q1 copy, with a path ending in "/Public/reports/q1.txt". The present lines never tap q2 and pass. The new helper call fails with that full URI as the message, since the path does not end in "/Public/reports/q2.txt".

Beyond the test body, a few other things have to follow. The imports gain assertNotNull and assertNull from the same Assert class already in use. The file header says that tapping "one" opens its local copy, and the class javadoc says the files are opened from "their local copy". I reword both to say each kept file opens its own copy and q3 gets none, so the comments do not undersell the test. The list assertion and its comment are unchanged, because the listing behaviour is not in question.

One thing I check is that tapping q1 does not move the app away from the list. Under Robolectric the ACTION_VIEW intent is only recorded, not launched, so home still shows the offline list and the q2 row can be tapped next. tapListRow is probably written to find a row by its name in whatever list the activity currently shows. If it navigated, the second tap would fail loudly rather than pass by accident, which is acceptable.

tearDown still stops the transfer service and then the NAS, and setUp still writes the same three files, so fixtures and cleanup are untouched. The helper is private and static, which keeps it out of the way of any other class that reuses pieces of this package.

@@ -1,12 +1,15 @@
 /*
  * Checks the whole offline path for two kept files. The transfer service downloads them, offline
- * browsing lists them, and tapping one opens its local copy. setUp only prepares three NAS files,
+ * browsing lists them, and tapping either opens its own local copy, while q3, never kept, gets no
+ * local copy at all. setUp only prepares three NAS files,
  * and the login happens inside the test. The test then keeps q1 and q2 offline, runs the started
  * services and polls until both local copies exist. tearDown stops the service, then the NAS.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,8 @@
 
 /**
  * Job: files kept offline are downloaded by the transfer service, listed in offline browsing and
- * opened from their local copy. (Its own class: the event-log worker keeps the first test's app.)
+ * each opened from its own local copy, while a file never kept gets no local copy. (Its own class:
+ * the event-log worker keeps the first test's app.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -62,18 +66,29 @@
                 && OfflineList.localCopy("/Public/reports/q2.txt") != null);
         // Only the two kept files are listed, and q3, never kept offline, is absent.
         assertEquals(List.of("q1.txt", "q2.txt"), AdvancedSearchTest.names(list));
-        // The local copy of q1 must hold exactly the bytes written in setUp.
+        // The local copies of q1 and q2 must each hold exactly the bytes written in setUp.
         assertEquals("first quarter", new String(Files.readAllBytes(OfflineList.localCopy("/Public/reports/q1.txt").toPath())));
+        assertEquals("second quarter", new String(Files.readAllBytes(OfflineList.localCopy("/Public/reports/q2.txt").toPath())));
+        // q3 was never queued, so once the kept copies exist it still has no local copy.
+        assertNull(OfflineList.localCopy("/Public/reports/q3.txt"));
+
+        // Tapping q1 and then q2 must open each file's own copy, not always the first kept one.
+        assertTapOpensLocalCopy(home, "q1.txt", "/Public/reports/q1.txt");
+        assertTapOpensLocalCopy(home, "q2.txt", "/Public/reports/q2.txt");
+    }
+
+    private static void assertTapOpensLocalCopy(FolderSyncActivity home, String name, String nasPath) {
         // Started intents are cleared before the tap, so getNextStartedActivity below returns what
         // the tap caused rather than an earlier start.
         AppJourney.clearStarted();
 
-        AppJourney.tapListRow(home, "q1.txt");
+        AppJourney.tapListRow(home, name);
 
         Intent view = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // localCopy puts a file under a server sub-folder followed by the NAS path, so only the
         // end of the URI path is fixed. The full URI is the failure message.
-        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/Public/reports/q1.txt"));
+        assertTrue(view.getData().toString(), view.getData().getPath().endsWith(nasPath));
     }
 }
